On the startup screen, closing the maintenance notice or declining an update does not last. The next configuration check brings the same screen back, even in the middle of signing in, and so does recreating the screen. Please make both answers hold while this startup screen lives, recreation included. A closed notice stays closed until maintenance is reported over; a later maintenance is announced again. A declined version is not offered again, but a different remote version is. Closing the notice should also end its hourly re-check, and repeated checks should not pile up several.

The two buttons that let a user move past a blocking screen only call the next step. Closing the maintenance notice calls initUpdateChecker, and declining an update calls initTransient. Neither leaves any trace of what the user chose, so the answer is good for exactly one pass through the checks.

The checks are not a one-time affair. The comment in initMaintenanceChecker says that a further onUpdateMaintenance repeats the check, and the method itself schedules a new configuration request after 3600000 milliseconds. The request is probably also made whenever the user returns to the app, which is worth confirming. Every such pass starts from nothing and asks the same question again.

Take maintenance first. With isMaintenanceMode true, the present method shows the notice and posts the refresh. The user closes it and startup goes on. If the configuration calls back again while sign-in is running, isMaintenanceMode is still true, so the notice replaces the splash that the user has just reached. With the answer remembered, the second pass sees maintenance on but already dismissed, and goes to initUpdateChecker instead.

The update screen behaves the same way. The built-in version is 1.38.4. With remote 1.39.0 the majors tie and 38 is less than 39, so the screen shows. After a decline, the next pass compares the same numbers and shows it again. Once 1.39.0 is remembered as declined, the comparison is not entered for it. If the remote value becomes 1.40.0, it no longer equals the remembered text, 38 is less than 40, and the user is asked again.

I want the two answers remembered differently, because they mean different things. A declined update is about one particular version, so the remote version string is the natural thing to hold. It is already handled as a string, since the checker splits it on dots. Maintenance has no such identity, only on or off, so a boolean is enough, provided something resets it.

That reset belongs in the maintenance check. When the configuration says maintenance is off, the dismissal is cleared, so a later maintenance period is announced like the first. Without it, one tap would silence every further notice for as long as this screen lives. The limit I accept is that a notice whose wording changes during the same maintenance period does not reappear after it was closed.

I considered using the settings flag behind areShowUpdateMode to silence the update screen. That flag probably outlives the launch, so a decline would reach further than asked, and the existing comment deliberately says that declining does not call rinitShowUpdateMode. I leave the flag alone and keep the answer in the activity. A fresh start of the screen therefore asks again, as it does now.

Recreation needs its own care, because plain fields are lost when the activity is rebuilt, for instance on a rotation. The class already saves its launch options in the state bundle, so the answers can travel the same way. I give them their own keys and write them outside the either-or choice between deep link and policy flag, since they have to be saved whichever option is present.

Reading them back should use savedInstanceState only, not the combined extras variable that follows, which may be the launching intent's extras. An answer is something the user gave on this screen, not something a caller may supply. Callers start this screen with no option, with a URI or with a true policy flag, and none of these is affected. A missing key yields false or null, which is the unanswered state.

The hourly refresh is part of the same problem. Each pass with maintenance on posts a new anonymous runnable, so three checks behind an open notice leave three pending requests. Closing the notice cancels none of them, and when one fires it can set the checks going again behind a user who has already moved on. Since each runnable is anonymous, nothing can withdraw it individually.

Keeping one runnable in a field solves that. Each check first removes any pending instance, then posts it again only if the notice is shown. The delay remains 3600000 milliseconds, counted from the latest check. The close button removes it too. I avoid removeCallbacksAndMessages here, because the handler is shared with the splash delay and clearing everything could drop a navigation that is already waiting.

The order of the conditions matters a little. In initUpdateChecker the settings flag is still evaluated first, and the declined version is looked at only when the flag allows the check. A remembered null short-circuits, so a user who never declined gets the present comparison unchanged. When the version was declined, the method takes the branch for a switched-off flag, which is probably the plain call to initTransient and should be confirmed.

The positive button stays as it is. Someone who opens the store and comes back without updating has not declined anything, so the update screen should still be there on the next check. The decline reads the remote version at the moment of the tap. That matches what is on screen as long as a changed configuration is announced through the callback, which is probably how it works.

A test should close the notice, trigger the callback again with maintenance still on, and expect the notice to stay hidden; then report maintenance off and on, and expect it back. For updates it should decline 1.39.0, repeat the check, recreate the activity and repeat once more, seeing no update screen, then switch to 1.40.0 and see it. A last case runs several checks with the notice open, closes it, advances the clock by an hour and expects no further configuration request from the timer.

@@ -7,7 +7,9 @@
  * delay routes to a deep-link target, the account screen or the navigation drawer. Launch options
  * (a deep link or automatic policy acceptance) come from intent extras or intent data and are kept
  * across recreation in the saved state bundle. Both listeners are registered in onStart and
- * removed in onStop.
+ * removed in onStop. The user's answers on the maintenance and update screens last as long as this
+ * screen, recreation included: a closed notice stays closed until maintenance is reported over, and
+ * a declined version is not offered again while the remote version stays the same.
  */
 package com.pridavo;
 
@@ -60,6 +62,12 @@
     private static final String AUTO_VALIDATE_POLICY = "TransientActivity.AUTO_VALIDATE_POLICY";
     private static final String DEEP_LINK_URI_EXTRA = "TransientActivity.DEEP_LINK_URI_EXTRA";
     /**
+     * Saved-state keys only, never read from an intent: the answers the user already gave on the
+     * maintenance and update screens.
+     */
+    private static final String MAINTENANCE_DISMISSED = "TransientActivity.MAINTENANCE_DISMISSED";
+    private static final String DECLINED_UPDATE_VERSION = "TransientActivity.DECLINED_UPDATE_VERSION";
+    /**
      * Delay in milliseconds between launchHomeActivity being called and the next screen starting;
      * the splash stays visible meanwhile.
      */
@@ -84,6 +92,25 @@
      */
     private Boolean autoValidatePolicy;
     private Uri deepLinkUri;
+    /**
+     * True once the user closed the maintenance notice; reset when RemoteConfig reports that
+     * maintenance is over.
+     */
+    private boolean maintenanceDismissed;
+    /**
+     * Remote version the user declined, or null if none; a different remote version asks again.
+     */
+    private String declinedUpdateVersion;
+    /**
+     * Single instance, so that a repeated maintenance check replaces the pending refresh and
+     * closing the notice can cancel it.
+     */
+    private final Runnable maintenanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initFirebaseRemoteConfig();
+        }
+    };
     /**
      * Shared by the one-hour config refresh and the splash delay; onDestroy clears both pending
      * runnables together.
@@ -168,11 +195,13 @@
         layoutUpdate = findViewById(R.id.transient_layout_update);
         textviewMaintenanceMode = findViewById(R.id.maintenance_mode_textview);
         buttonMaintenanceMode = findViewById(R.id.maintenance_mode_button_close);
-        // Closing the maintenance notice skips the maintenance test and goes straight to the
-        // version check.
+        // Closing the maintenance notice is remembered, cancels its pending refresh and goes
+        // straight to the version check.
         buttonMaintenanceMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                maintenanceDismissed = true;
+                handler.removeCallbacks(maintenanceRefresh);
                 initUpdateChecker();
             }
         });
@@ -188,10 +217,12 @@
         });
         buttonUpdateNegative = findViewById(R.id.update_button_negative);
         // Declining continues startup as if no update were needed, but unlike the no-update path
-        // it does not call rinitShowUpdateMode.
+        // it does not call rinitShowUpdateMode. The declined version is remembered, so later
+        // checks do not offer it again.
         buttonUpdateNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declinedUpdateVersion = RemoteConfig.getInstance().getUpdateMode();
                 initTransient();
             }
         });
@@ -199,6 +230,13 @@
 
         // Tracked on every onCreate, so a recreation after a configuration change counts again.
         AnalyticsController.getInstance().track(this, "Application Start");
+
+        // Answers given before a recreation are restored, so it does not bring back a screen the
+        // user already dealt with.
+        if (savedInstanceState != null) {
+            maintenanceDismissed = savedInstanceState.getBoolean(MAINTENANCE_DISMISSED);
+            declinedUpdateVersion = savedInstanceState.getString(DECLINED_UPDATE_VERSION);
+        }
 
         // Saved state wins over the launching intent so the options survive recreation. The deep
         // link is checked first, so if both keys exist only deepLinkUri is set; with neither key,
@@ -259,6 +297,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The user's answers are saved whichever launch option is present.
+        outState.putBoolean(MAINTENANCE_DISMISSED, maintenanceDismissed);
+        outState.putString(DECLINED_UPDATE_VERSION, declinedUpdateVersion);
+
         // Mirrors the priority in onCreate: only one option is saved, the deep link first.
         if (deepLinkUri != null) {
             outState.putParcelable(DEEP_LINK_URI_EXTRA, deepLinkUri);
@@ -281,27 +323,41 @@
     }
 
     private void initMaintenanceChecker() {
-        // While maintenance is on, startup stops here and the config is re-initialized after the
-        // delay; a further onUpdateMaintenance repeats the check.
-        if (RemoteConfig.getInstance().isMaintenanceMode()) {
+        boolean maintenanceMode = RemoteConfig.getInstance().isMaintenanceMode();
+
+        // At most one refresh is pending, counted from the latest check.
+        handler.removeCallbacks(maintenanceRefresh);
+
+        // Once maintenance is over the dismissal is forgotten, so a later one is announced again.
+        if (!maintenanceMode) {
+            maintenanceDismissed = false;
+        }
+
+        // While maintenance is on and its notice was not closed, startup stops here and the config
+        // is re-initialized after the delay; a further onUpdateMaintenance repeats the check.
+        if (maintenanceMode && !maintenanceDismissed) {
             setOutputType(OutputType.MAINTENANCE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initFirebaseRemoteConfig();
-                }
-            }, 3600000); // Update RemoteConfig in 1 hour
+            handler.postDelayed(maintenanceRefresh, 3600000); // Update RemoteConfig in 1 hour
         } else {
             initUpdateChecker();
         }
     }
 
+    /**
+     * True while the remote version is still the one the user declined on the update screen.
+     */
+    private boolean isUpdateDeclined() {
+        return declinedUpdateVersion != null
+                && declinedUpdateVersion.equals(RemoteConfig.getInstance().getUpdateMode());
+    }
+
     private void initUpdateChecker() {
-        // Runs only when the settings flag allows it. Parts are compared numerically from major
-        // down: with the built-in 1.38.4 and remote 1.39.0 the majors tie and 38 < 39, so the
-        // update screen shows; remote 1.38.4 or 1.2.9 is not newer and startup continues. A
-        // non-numeric part makes Integer.parseInt throw, uncaught here.
-        if (AppSettingsManager.with(this).areShowUpdateMode()) {
+        // Runs only when the settings flag allows it and the user has not declined this remote
+        // version. Parts are compared numerically from major down: with the built-in 1.38.4 and
+        // remote 1.39.0 the majors tie and 38 < 39, so the update screen shows; remote 1.38.4 or
+        // 1.2.9 is not newer and startup continues. A non-numeric part makes Integer.parseInt
+        // throw, uncaught here.
+        if (AppSettingsManager.with(this).areShowUpdateMode() && !isUpdateDeclined()) {
             String[] currentVersion = "1.38.4".split("\\.");
             String[] updateVersion = RemoteConfig.getInstance().getUpdateMode().split("\\.");
 
